Left and right turns are two hand-copied routines that have drifted apart. At the tightest radius, where the inner wheel stops, a left curve drives the outer wheel at a fixed 35 while a right curve uses the full curve speed. Turning in place ignores the motor calibration offsets, so a robot tuned to drive straight still turns unevenly. Turns also truncate the wheel-degree target, while straight moves round it. A left and a right turn with the same radius and angle should be exact mirror images. Calibration should apply to every movement.

The robot has two ways of changing heading. When the requested radius is smaller than half the axle, curvarEsquerda and curvarDireita spin it in place through RodarEsquerda or RodarDireita at speed 25. Otherwise they call a curve routine that splits a constant average speed between an inner and an outer wheel. Each direction has its own copy of both routines, and the copies no longer agree.

The clearest drift is in the degenerate curve. A radius between half the axle and the full axle is snapped to centroEntreRodas, and both curve routines then take a branch that avoids dividing by raio − centroEntreRodas. In that branch the left routine sets vMin to 0 and vMax to a hard-coded 35. The right routine sets vMin to 0 and vMax to velocidadeConstante, which is 50 from curvarDireita. So curvarEsquerda(6, 90) runs the motors at 0 and 35, and curvarDireita(6, 90) runs them at 50 and 0. The same manoeuvre is slower one way than the other, and since the one-wheel pivot covers ground at a different speed, it probably also ends at a different heading if the motors coast.

The second problem is calibration. ajustarVMD and ajustarVME store offsets that reta and both curve routines add to each motor's speed. RodarEsquerda and RodarDireita pass the bare velocidade and ignore the offsets. After ajustarVMD(3), a straight line and a curve both give the right motor three extra points, but a left pivot still drives it at 25 instead of 28. The caller tuned the robot to go straight, yet it still turns unevenly, which defeats the point of the offsets. The Javadoc on ajustarVMD already says the offsets reach every later command, and the pivots are the exception.

The third problem is rounding. reta rounds its wheel-degree target with + 0.5. All four turn routines cast Math.toDegrees straight to int, which truncates. A 90° curve at radius 20 gives π/2·20 ≈ 31.416 cm of arc. Divided by the 2.8 cm wheel radius that is about 11.22 rad, or 642.86°. Today the target is 642 instead of the nearest 643. A 90° pivot gives π/2·4.75 ≈ 7.461 cm, about 152.68°, and today's 152 should be 153. A single degree is small, but it is always lost in the same direction, so it adds up over a run of turns.

I could patch each copy separately: put the offsets into both Rodar methods, change 35 to velocidadeConstante, and add + 0.5 in four places. That leaves four routines to keep in step, and they drifted precisely because they were copies. The maths is the same for both directions. A pivot drives one wheel forward and the other backward by the arc of radius centroEntreRodas. A curve gives the inner wheel the slower speed and the outer wheel the faster one. The only difference between left and right is which motor counts as inner. So I will write one private pivot routine and one private curve routine, each taking a boolean for the direction, plus a small conversion from centimetres of wheel travel to wheel degrees. The existing methods become thin wrappers.

The existing names stay. curvarEsquerda and curvarDireita are the entry points the public wrapper class forwards to, and RodarEsquerda, RodarDireita and CurvarEsquerdaSemRestricoes are protected, so subclasses may call them. All three keep their signatures and delegate. CurvarDireitaSemRestricoes is private, but I keep it as a wrapper so the two directions still read alike.

For the degenerate curve I have to pick one of the two values. I take the right-hand behaviour, where the outer wheel runs at velocidadeConstante. It comes from the caller's parameter rather than an unexplained literal, so a subclass calling CurvarEsquerdaSemRestricoes with its own speed sees that speed used. The 35 cannot be derived from anything in the routine. In the general branch, the formula's limit as the radius approaches half the axle is 0 and twice the constant, so neither 35 nor 50 is a true limit. I keep the documented choice, note in the comment that it is the same for both directions, and left tight turns become faster as a result.

For the pivot with offsets, I follow reta's convention for reversing a wheel. reta builds each magnitude as v + offset and negates the whole sum for a negative distance. The pivot does the same: each wheel's magnitude is velocidade plus its own offset, and the wheel that reverses gets the negated sum. A left pivot therefore sends −(25 + offsetMotorEsquerdo) to motor 4 and 25 + offsetMotorDireito to motor 2. With zero offsets this is exactly today's −25 and 25, so uncalibrated robots see only the one-degree rounding change.

For the degree conversion I use Math.round rather than copying reta's (int)(x + 0.5). For positive values they agree. For a negative value, (int)(x + 0.5) truncates toward zero and does not round correctly, while Math.round rounds to the nearest integer, with halves going up. Math.round returns a long, so I cast to int. I leave reta alone, even though its rounding is off for the negative distances it also receives, because it is not part of the turning problem.

Speeds keep their current rounding, (int)(v + offset + 0.5), so the curve speeds do not move. At radius 20 and speed 50, the factor is 24.75/15.25 ≈ 1.623, giving an inner speed of about 38.12 and an outer speed of about 61.88. A left curve sends 38 to the left motor and 62 to the right. A right curve sends 62 to the left and 38 to the right, matching today's right routine. The example comment moves into the shared routine.

To make the manoeuvre speeds visible in one place, the literal 25 for pivots and the local 50 for curves become two static constants next to the motor and offset fields. They are named in the capitalised style of MotorEsquerdo and MotorDireito. Their values do not change, so curvarEsquerda and curvarDireita pass exactly what they passed before.

Some cases need care. The degenerate branch depends on raio == centroEntreRodas being an exact floating-point match. That still holds, because curvarEsquerda and curvarDireita assign centroEntreRodas itself before calling. Negative angles give a negative degree target with positive speeds, as today; I do not change that convention, because what Go does with a negative limit belongs to the interpreter. A radius below half the axle still pivots, a radius from half the axle up to the full axle still snaps, and larger radii still use the formula.

Tests should fix a few values. curvarEsquerda(6, 90) and curvarDireita(6, 90) must produce mirror-image Go calls: left motor 0 and right motor 50 with target 153, then 50 and 0 with target 153. curvarEsquerda(20, 90) must send 38 and 62 with target 643, and the right curve must send 62 and 38. After ajustarVMD(3), RodarEsquerda(90, 25) must send −25 and 28 with target 153. With zero offsets, RodarDireita(90, 25) must send 25 and −25. Offsets and direction must not affect the degree target.

Callers will notice two things. Tight left curves get faster, from 35 to 50 on the outer wheel. Every turn's degree target becomes the nearest degree instead of the truncated one. Calibrated robots also see their offsets applied to pivots, which is the point of the task. Straight moves, sensor and connection methods, and the offset setters do not change.

@@ -46,6 +46,11 @@
     private int offsetMotorEsquerdo = 0;
     //Offset Motor Direito
     private int offsetMotorDireito = 0;
+    //VELOCIDADES DAS MANOBRAS (entre 0 e 100)
+    //Velocidade ao rodar sobre o próprio eixo
+    private static final int VelocidadeRodar = 25;
+    //Velocidade média ao descrever uma curva
+    private static final int VelocidadeCurva = 50;
     
     //CONSTRUTOR
  	protected Robot()
@@ -149,10 +154,8 @@
     protected void RodarEsquerda(int angulo,int velocidade)
     {
         //ROTAÇÃO DO ROBOT EM TORNO DO EIXO QUE PASSA PELO CENTRO DA DISTANCIA ENTRE RODAS
-        double robotDistance = Math.toRadians(angulo) * centroEntreRodas;
-        //ROTAÇÃO DA RODA EM GRAUS
-        int robotDegrees = (int)Math.toDegrees(robotDistance/raioRoda);
-        Go(MotorEsquerdo,-velocidade,MotorDireito,velocidade,robotDegrees,false);
+        //Roda esquerda recua, roda direita avança
+        rodar(angulo,velocidade,true);
     }
        
     //Curvar Esquerda
@@ -161,57 +164,29 @@
         double raio = raioInt;
     	//Rodar para a Esquerda em torno do eixo da distância entre rodas
         if (raio<centroEntreRodas)
-        	RodarEsquerda(anguloInt,25);
+        	RodarEsquerda(anguloInt,VelocidadeRodar);
         else
         {
             //Velocidade Constante Simetrica sem freio
             //entre 0 e 100
             if ((raio>=centroEntreRodas) && (raio<distanciaEntreRodas)) raio=centroEntreRodas;
-            int velocidadeConstante = 50;
+            int velocidadeConstante = VelocidadeCurva;
             CurvarEsquerdaSemRestricoes(raio,anguloInt,velocidadeConstante);
         }//End else RodarEsquerda
     }
        
     protected void CurvarEsquerdaSemRestricoes(double raio,int angulo,int velocidadeConstante)
     {
-        //Velocidade minima ao centro da estrada (raio diferente do inicial + 1/2 de raio inicial)
-        //Velocidade máxima ao centro da estrada (raio diferente do inicial - 1/2 de raio inicial)
-        double vMin ,vMax ;
-        // When raio equals half the axle, the divisor raio − centroEntreRodas is zero, so fixed
-        // speeds are used instead.
-        if (raio == centroEntreRodas) //evitar a divisão por zero
-        {
-            vMin = 0;
-            vMax = 35;
-        }
-        else 
-        {
-            // The speeds keep an average equal to velocidadeConstante. For example, with raio 20
-            // and speed 50: factor = 24.75/15.25 = 1.623, vMin = 38.1 and vMax = 61.9.
-            double factor =(raio + centroEntreRodas) / (raio - centroEntreRodas);        
-            vMin = 2/(1 + factor) * velocidadeConstante;
-            vMax  =2 * velocidadeConstante - vMin;
-        }
-        //Ajusta os offsets
-        int vEsquerda = (int)(vMin + offsetMotorEsquerdo + 0.5);
-        int vDireita = (int)(vMax + offsetMotorDireito + 0.5);
-
-        //Distancia em centimetros á borda da estrada
-        double robotDistancia = Math.toRadians(angulo) * raio;
-        //Distancia em graus (Respeitando o Raio Médio)
-        int robotGraus = (int) Math.toDegrees(robotDistancia / raioRoda);
-    	Go(MotorEsquerdo,vEsquerda,MotorDireito,vDireita,robotGraus,false);
+        //Roda esquerda no interior da curva
+        curvar(raio,angulo,velocidadeConstante,true);
     }
     
     //Rodar Direita
     protected void RodarDireita(int angulo,int velocidade)
     {
         //Rotação do Centro / distância entre rodas * centroEntreRodas
-        //gera um simetria no diametro
-        double robotDistancia = Math.toRadians(angulo) * centroEntreRodas;
-        //Distancia em graus (Respeitando o Raio)
-        int robotGraus = (int)Math.toDegrees(robotDistancia / raioRoda);
-        Go(MotorEsquerdo,velocidade,MotorDireito,-velocidade,robotGraus,false);
+        //Roda esquerda avança, roda direita recua
+        rodar(angulo,velocidade,false);
     }
     
     //Curvar Direita
@@ -219,13 +194,13 @@
     {
         double raio = raioInt;
         if (raio < centroEntreRodas)
-            RodarDireita(angulo,25);
+            RodarDireita(angulo,VelocidadeRodar);
         else
         {
             //Velocidade Constante Simetrica sem freio
             //entre 0 e 100
             if ((raio>=centroEntreRodas) && (raio<distanciaEntreRodas)) raio=centroEntreRodas;
-            int velocidadeConstante = 50;
+            int velocidadeConstante = VelocidadeCurva;
             CurvarDireitaSemRestricoes(raio,angulo,velocidadeConstante);
         }
     }
@@ -233,32 +208,59 @@
     //Curvar Direita sem Restrições
     private void CurvarDireitaSemRestricoes(double raio,int angulo,int velocidadeConstante)
     {
-        //Velocidade minima ao centro da estrada (raio diferente do inicial + 1/2 de raio inicial)
-        //Velocidade máxima ao centro da estrada (raio diferente do inicial - 1/2 de raio inicial)
-        double vMin,vMax;
-        // This branch uses vMax = velocidadeConstante (50), while the left-turn routine uses a
-        // fixed 35.
+        //Roda direita no interior da curva
+        curvar(raio,angulo,velocidadeConstante,false);
+    }
+    
+    //FUNCOES COMUNS ÀS MANOBRAS (IGUAIS PARA A ESQUERDA E PARA A DIREITA)
+    //Converte a distancia percorrida por uma roda (cm) em graus de rotação da roda
+    //Arredonda ao grau mais próximo, como em reta, também para distâncias negativas
+    private int grausRoda(double distancia)
+    {
+        return (int)Math.round(Math.toDegrees(distancia / raioRoda));
+    }
+    
+    //Rodar em torno do eixo que passa pelo centro da distancia entre rodas
+    //Cada roda percorre um arco de raio centroEntreRodas, uma para a frente e outra para trás.
+    //Os offsets somam-se à velocidade de cada motor e o sinal é aplicado no fim, como em reta.
+    private void rodar(int angulo,int velocidade,boolean esquerda)
+    {
+        int graus = grausRoda(Math.toRadians(angulo) * centroEntreRodas);
+        int vEsquerda = velocidade + offsetMotorEsquerdo;
+        int vDireita = velocidade + offsetMotorDireito;
+        if (esquerda)
+            Go(MotorEsquerdo,-vEsquerda,MotorDireito,vDireita,graus,false);
+        else
+            Go(MotorEsquerdo,vEsquerda,MotorDireito,-vDireita,graus,false);
+    }
+    
+    //Curvar mantendo a velocidade média igual a velocidadeConstante
+    //Roda interior mais lenta, roda exterior mais rápida
+    private void curvar(double raio,int angulo,int velocidadeConstante,boolean esquerda)
+    {
+        double vInterior,vExterior;
         if (raio == centroEntreRodas) //evitar a divisão por zero
         {
-            vMin = 0;
-            vMax = velocidadeConstante;
+            //Roda interior parada, roda exterior à velocidade constante (igual nos dois sentidos)
+            vInterior = 0;
+            vExterior = velocidadeConstante;
         }
         else
         {
+            //Exemplo: raio 20 e velocidade 50 dão factor = 24.75/15.25 = 1.623,
+            //vInterior = 38.1 e vExterior = 61.9
             double factor = (raio + centroEntreRodas) / (raio - centroEntreRodas);
-            vMin = 2.0 / (1 + factor) * velocidadeConstante;
-            vMax = 2.0 * velocidadeConstante - vMin;
+            vInterior = 2.0 / (1 + factor) * velocidadeConstante;
+            vExterior = 2.0 * velocidadeConstante - vInterior;
         }
-
         //Ajusta os offsets
-        int vDireita = (int)(vMin + offsetMotorDireito  + 0.5);
-        int vEsquerda = (int)(vMax + offsetMotorEsquerdo + 0.5);
-        
-        //Distancia em centimetros á borda da estrada
-        double robotDistancia = Math.toRadians(angulo) * raio;
-        //Distancia em graus (Respeitando o Raio Médio)
-        int robotGraus = (int) Math.toDegrees(robotDistancia / raioRoda);
-    	Go(MotorEsquerdo,vEsquerda,MotorDireito,vDireita,robotGraus,false);
+        double vE = esquerda ? vInterior : vExterior;
+        double vD = esquerda ? vExterior : vInterior;
+        int vEsquerda = (int)(vE + offsetMotorEsquerdo + 0.5);
+        int vDireita = (int)(vD + offsetMotorDireito + 0.5);
+        //Distancia em centimetros ao longo do arco de raio raio, convertida em graus da roda
+        int graus = grausRoda(Math.toRadians(angulo) * raio);
+        Go(MotorEsquerdo,vEsquerda,MotorDireito,vDireita,graus,false);
     }
     
     /**
